The toolbar's toggle buttons can be chosen from code only by their position, through a simulated click. That has two gaps. Subclasses already build their content from the button's view id, but they cannot pick a button by that id. They also cannot ask which button is currently selected. Re-picking the button that is already selected quietly does nothing, so a screen cannot reload its current section. Subclasses should be able to read the current selection, to select a button by its id without a fake click, and optionally to reload the section that is already selected.

Today the only way to choose a toolbar button from code is doToolbarButtonClick(int order). It takes the button at that index in listToolbarButtons() and calls performClick() on it. For an unchecked button, performClick flips it to checked. The onCheckedChanged listener then unchecks the others and calls onToolbarButtonClick. For a button that is already checked, performClick flips it to unchecked. onCheckedChanged sees isChecked false, re-checks the button with the listener detached and returns. The hook never runs. So there is no way to reload the section that is currently showing.

Subclasses map buttons to fragments by view id. They call replaceContent(createFragment(button.getId())) inside onToolbarButtonClick. Their own code therefore thinks in ids, while the selection API only speaks in positions. A subclass that wants to open a particular section has to know where that button sits among the toolbar's direct ToggleButton children. It also has to keep that index in step with the layout. Nothing tells a subclass which button is checked right now either. The checked state lives only in the ToggleButtons, and reading it means repeating the loop over listToolbarButtons() in every activity.

I add two read-only helpers next to listToolbarButtons(). getSelectedToolbarButton() returns the first checked ToggleButton, or null when none is checked. That happens when there is no toolbar, or before any button has been picked. getSelectedToolbarButtonOrder() returns the index of the checked button in the same list, or -1. The index matches exactly what doToolbarButtonClick(int order) expects, so the two pair up. Both helpers go through listToolbarButtons(). They see exactly the buttons the radio-group logic manages: the direct ToggleButton children of R.id.toolbar.

For selection by id I add selectToolbarButton(int buttonId, boolean reload) and a one-argument overload that passes reload false. It looks through listToolbarButtons() for a button whose getId() equals buttonId. For an unchecked match it calls setChecked(true) and lets the existing listener do the work. registerToolbar attached this activity as the OnCheckedChangeListener, so onCheckedChanged receives isChecked true. It unchecks the other buttons with their listeners detached and calls onToolbarButtonClick. The radio-group rule stays in one place and is not copied. For a match that is already checked, the method calls onToolbarButtonClick directly when reload is true and does nothing otherwise. The method returns true when it found a button and false when the toolbar has no such id.

I could have changed doToolbarButtonClick itself to reload an already checked button. Existing callers do call it during the first creation, with indexes 0 and 1. I would rather not change what they get, so it keeps its behaviour. I do extend its doc comment to say plainly that an already checked button does not run the hook again. Its IndexOutOfBoundsException for a bad index also stays as it is. The id-based method reports a miss through its return value instead of throwing, because an id a layout does not contain is a normal case: several activities share this base with different layouts. I also avoid performClick in the new method. Picking a section from code should not play a click sound or emit accessibility click events that no user caused.

Edge cases. With no toolbar, listToolbarButtons() returns the empty list, so the getters give null and -1 and selectToolbarButton returns false. If several buttons were ever checked, the getters report the first in child order. onCheckedChanged keeps at most one checked, so this should not happen. Buttons without an id report View.NO_ID. Passing that value would match the first such button, which is the caller's own doing. If selectToolbarButton runs before registerToolbar has attached the listener, setChecked(true) would not reach the hook. In practice the layout-taking onCreate calls registerToolbar straight after setContentView, and subclasses probably select buttons only after super.onCreate returns.

Here is an example with three toolbar buttons where the second, index 1, is checked. doToolbarButtonClick(1) leaves it checked and calls no hook, both before and after this work. selectToolbarButton(idOfSecond) likewise calls no hook. selectToolbarButton(idOfSecond, true) calls onToolbarButtonClick once with that button, so the subclass replaces the content with a fresh fragment. getSelectedToolbarButtonOrder() returns 1, and getSelectedToolbarButton() returns the second button. selectToolbarButton(idOfThird) checks the third button, unchecks the second through the listener and runs the hook once for the third. Afterwards the order getter returns 2.

A second example uses an activity whose layout has no R.id.toolbar. getSelectedToolbarButton() returns null and getSelectedToolbarButtonOrder() returns -1. selectToolbarButton(anyId, true) returns false and calls nothing. doToolbarButtonClick(0) still throws IndexOutOfBoundsException, as it does today.

A test should check these things. Selecting an unchecked button by id leaves exactly that button checked and runs the hook exactly once. Selecting the checked button without reload leaves state unchanged and does not run the hook. Selecting it with reload runs the hook once and changes no checked states. An unknown id returns false. The order and button getters stay consistent with each other and with the index that doToolbarButtonClick uses.

Nothing outside the toolbar section changes. Fragment replacement and QR result handling are untouched, and no existing method changes its signature or results. Only the header comment and the doc comment of doToolbarButtonClick change wording. They now describe the added ways of picking and reading the selection, and the fact that a simulated click on the checked button does not reload it.

@@ -2,7 +2,8 @@
  * Base activity that subclasses start through the layout-taking onCreate. That call opens a
  * database session, fetches the shared preferences, sets the content and wires the toolbar.
  * Toolbar toggle buttons act as a radio group: exactly one stays checked, and picking one calls
- * the onToolbarButtonClick hook. Scan results that come back with REQUEST_CODE_QR either switch on
+ * the onToolbarButtonClick hook. A button can also be picked by position or by view id, and the
+ * current pick can be read back. Scan results that come back with REQUEST_CODE_QR either switch on
  * debug mode or go to the QR interceptor and then to the onResultOfQRReader hook.
  */
 package cz.valvatec;
@@ -151,6 +152,36 @@
 			return list;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * vrati prave vybrane tlacitko toolbaru
+	 *
+	 * @return the first checked toggle button, or null when none is checked or there is no toolbar
+	 */
+	protected ToggleButton getSelectedToolbarButton() {
+		for (ToggleButton button : listToolbarButtons()) {
+			if (button.isChecked()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * vrati poradi vybraneho tlacitka toolbaru
+	 *
+	 * @return index of the checked button in listToolbarButtons(), the same index that
+	 * doToolbarButtonClick takes, or -1 when none is checked
+	 */
+	protected int getSelectedToolbarButtonOrder() {
+		List<ToggleButton> buttons = listToolbarButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -205,12 +236,48 @@
 	/**
 	 * order is an index into the toggle-button list, so a value outside its range throws
 	 * IndexOutOfBoundsException. performClick toggles the button: an unchecked one becomes the
-	 * selected one, while a checked one gets re-checked by onCheckedChanged.
+	 * selected one, while a checked one gets re-checked by onCheckedChanged. An already checked
+	 * button therefore does not run onToolbarButtonClick again.
 	 */
 	protected void doToolbarButtonClick(int order) {
 		List<ToggleButton> toggleButtonList = listToolbarButtons();
 		ToggleButton button = toggleButtonList.get(order);
 		button.performClick();
+	}
+
+	/**
+	 * Selects the toolbar button with the given view id without simulating a click. An already
+	 * selected button stays as it is and the hook is not run again.
+	 *
+	 * @param buttonId view id of the toggle button
+	 * @return false when the toolbar has no toggle button with that id
+	 */
+	protected boolean selectToolbarButton(int buttonId) {
+		return selectToolbarButton(buttonId, false);
+	}
+
+	/**
+	 * Selects the toolbar button with the given view id without simulating a click. An unchecked
+	 * button becomes the selected one and onToolbarButtonClick runs for it. An already checked
+	 * button stays checked; the hook runs again for it only when reload is true.
+	 *
+	 * @param buttonId view id of the toggle button
+	 * @param reload   whether to run the hook again for an already selected button
+	 * @return false when the toolbar has no toggle button with that id
+	 */
+	protected boolean selectToolbarButton(int buttonId, boolean reload) {
+		for (ToggleButton button : listToolbarButtons()) {
+			if (button.getId() == buttonId) {
+				if (!button.isChecked()) {
+					// the listener unchecks the other buttons and runs the hook
+					button.setChecked(true);
+				} else if (reload) {
+					onToolbarButtonClick(button);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	/* --------------- QR camera handling ---------------- */
 
